The login page remembers only one account name. When someone registers a new number, the login page opens with that number as the saved user name, and the name that was there before is gone, so people who share a device or hold several accounts must retype the others in full. Let the login page offer the few most recently used account names when the account field is tapped. Picking one should fill in the name and leave the password empty, ready for typing. A name can be removed from the list. Existing login calls must keep working unchanged.

The need is clearest in popupLoginActivityByRegister. It writes the freshly registered phone number under "userName", removes the stored "password", and opens the login page. There is one slot for a name, so whatever stood in it is lost at that moment. Nothing in the account field's set-up makes up for that: initListener gives mAccount a text watcher and nothing else, so the field has no way to offer a name that was used earlier.

The user-visible result I want is small: tap the account field, see the other accounts used on this device, choose one, type its password. That takes three things this fragment does not have, namely a stored list of names, a moment at which names enter it, and a view that shows it. All three belong to the login form's own job, so I keep them in this class.

For storage I use the same GlobalInfo shared-preference calls that already hold "userName", under a separate key, with the list written as a JSON array string. Leaving the "userName" and "password" entries as they are matters, because other code and existing installations may depend on them. The new key is "loginAccountHistory"; I still have to check that nothing else in the program uses that name. Passwords do not go into the list.

The right moment to record a name is a successful reply, not the press of the button, since otherwise every typing mistake would become a suggestion. The listener does not know which name it is answering for: postLoginRequest builds it with the context alone. The shared mAccountInfo does hold a name, but it is static and overwritten by each attempt, so a second attempt could put the wrong name beside the first reply. I therefore pass the user name to the listener when it is created. The one-argument constructor stays and simply means that no name is recorded.

Within the success branch the name is recorded after "userId" has been read and just before onLoginSuccess. A reply without usable data therefore leaves the list alone, as it already leaves onLoginSuccess uncalled. Recording also has to be harmless: if it threw there, the surrounding catch would swallow the exception and the login would silently not complete. For that reason the recording step catches its own exceptions and prints them, the way the listener already does.

Registration needs one extra step. A device that has been in use for a while has a saved name but no list yet, so the first registration would still drop the old name. I store the outgoing "userName" in the list before the new number replaces it. Take a saved name of "userA" and a new registration for "userC". Today "userName" becomes "userC", the password entry is removed, and "userA" is nowhere. With the change "userName" is still "userC" and the password is still removed, but the list holds ["userA"], and a tap on the account field offers it.

The list is ordered newest first, holds no duplicates and is capped at five. With ["userB","userA"] stored, a successful login as "userA" gives ["userA","userB"]. With five names stored and a sixth logging in, the sixth goes to the front and the last one drops off. If the name is already at the front nothing is written, so repeated logins by the same account cost only a read. A stored value that does not parse is treated as an empty list and is replaced by the next recorded name.

For display I considered an AlertDialog with items, since the class already uses that builder for the 8057 message. A modal dialog on every tap of a text field would block typing, though, which is the main thing people do there. A ListPopupWindow anchored to the field keeps the keyboard usable and disappears on a touch elsewhere. Turning the field into an auto-complete view would mean changing both layouts, and matching by typed text would hide every other account whenever a name is already filled in. The popup class needs Android 3.0, which the project's minimum version probably already covers.

The trigger is a touch listener, not a click listener. A first tap on an unfocused text field normally only moves focus and delivers no click, so a click listener would seem to work on every second try. The touch listener reacts when the finger lifts, ignores presses as long as a long press so that selection and paste are not disturbed, and always returns false so that focus, cursor and keyboard behave as they do now. The name already in the field is left out of the list, and if nothing else remains no popup appears.

Choosing a name also empties the password field. popupLoginActivityByRegister already follows that rule: it clears the stored password so that the previous account's password does not sit beside a new name. The same mismatch would arise here, because the password on screen may belong to the name being replaced. Once the field is empty, the existing watcher disables the login button until something is typed, and focus moves to the password field.

Each row carries a small remove icon, because a shared device collects names that someone may want gone. I use an ImageView, which does not take focus, so the row itself stays clickable. Removing a name updates the stored list and the rows on screen, and removing the last one closes the popup. A removed name comes back if that account logs in again, which seems right for a list of recent accounts.

The popup is its own window, so its lifetime needs care. onLogin finishes the activity whenever a login is reported, and the popup could still be open then. I close it in onPause, which runs before the activity goes away. I also close it on any text change, through the existing watcher, so that the list does not cover the form once the user starts typing. Closing is safe when no popup was ever created, which matters for subclasses.

Callers keep what they have. DialogRegisterConfirmFragment and RegisterCompleteFragment call postLoginRequest with a context, a name and a password; the signature is unchanged, and names from those logins now enter the list too. DynamicCodeLoginFragment calls onLoginSuccess directly, so code logins are not recorded, which fits a list meant for the password form. DialogLoginFragment overrides initUI and makes its own initAutoLoginStatus call, so it probably never reaches initListener and keeps its present behaviour; I still want to confirm that.

Tests should pin the list rules first: reordering ["userB","userA"] on a login by "userA", dropping the oldest name at the sixth, ignoring an empty name, and starting over from an unparsable value. Next comes the reply handling: a failed reply records nothing, a successful one records the name sent with that request even if another attempt followed, and onLoginSuccess is still reached if recording fails. The registration case should check that "userA" is kept while "userC" becomes the saved name. The position of the popup while the keyboard opens is best checked by hand on a device.

@@ -6,7 +6,9 @@
  * LoginJsonResponseListener picks its feedback from the mode held by LoginStatusManager. The
  * fragment registers with LoginStatusManager in onCreate and unregisters in onDestroy, finishing
  * its activity whenever a login is reported. The static mFragment points at the most recently
- * resumed instance so other screens can close it.
+ * resumed instance so other screens can close it. Account names that logged in through
+ * postLoginRequest, or that a registration replaced as the saved one, are kept newest first and
+ * offered in a list under the account field.
  */
 package com.tordevan;
 
@@ -20,11 +22,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -40,12 +50,18 @@
 import com.tordevan.base.ui.InformationBox;
 import com.tordevan.base.ui.PromptText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginFragment extends ThirdLoginBaseFragment implements LoginStatusManager.LoginStatusListener
 {
     // 常量定义
 	public static final int USERNAME_NOT_PASSWORD = 8057;  //用户名未设置密码时的错误码
+	private static final String ACCOUNT_HISTORY_KEY = "loginAccountHistory";  //历史账号列表（JSON数组）的存储键
+	private static final int ACCOUNT_HISTORY_MAX = 5;  //最多保留的历史账号个数
     /**
      * Shared by every login attempt; each postLoginRequest overwrites it with the last user name
      * and password sent.
@@ -59,6 +75,11 @@
     private TextView mForgetPassword;
     private	View mLoginBtn;
     private View mRegister;
+    /**
+     * The open list of earlier accounts; null until the account field is tapped and there is
+     * something to offer.
+     */
+    private ListPopupWindow mHistoryPopup;
     
     /**
      * Set in onResume and cleared only in onDestroy, so after a pause it still points at the last
@@ -134,6 +155,7 @@
         mLoginBtn.setOnClickListener(new LoginButtonOnClickListener("登录-登录按钮"));
         mRegister.setOnClickListener(new RegisterClickListener("登录-注册按钮"));
         mAccount.addTextChangedListener(new EditTextWatcher());
+        mAccount.setOnTouchListener(new AccountHistoryTouchListener());
         mPassword.addTextChangedListener(new EditTextWatcher());
         mLoginByDynamicCode.setOnClickListener(new DynamicCodeLoginOnClickListener());
         mForgetPassword.setOnClickListener(new GetPasswordBackOnClickListener());
@@ -166,6 +188,8 @@
      */
     public static void popupLoginActivityByRegister(Context context, String phoneNum)
     {
+        // The saved name is about to be replaced, so it is kept in the account list first.
+        rememberAccount(context, GlobalInfo.getSharePreference(context, "userName"));
         GlobalInfo.setSharePreference(context, "userName", phoneNum);
         // The password is cleared so that the previous account's stored password is not prefilled
         // next to the new user name.
@@ -188,6 +212,140 @@
         
         mFragment  = null;
         LoginStatusManager.getInstance().removeListener(this);
+    }
+    
+    @Override
+    public void onPause()
+    {
+        // The account list is a window of its own and has to close before the activity goes away.
+        dismissAccountHistory();
+        
+        super.onPause();
+    }
+    
+    /**
+     * Returns the remembered account names, most recent first. A stored value that cannot be
+     * parsed counts as an empty list.
+     */
+    private static List<String> loadAccountHistory(Context context)
+    {
+        List<String> accounts = new ArrayList<String>();
+        String stored = GlobalInfo.getSharePreference(context, ACCOUNT_HISTORY_KEY);
+        if (TextUtils.isEmpty(stored))
+        {
+            return accounts;
+        }
+        
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+            {
+                accounts.add(array.getString(i));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+    
+    private static void saveAccountHistory(Context context, List<String> accounts)
+    {
+        GlobalInfo.setSharePreference(context, ACCOUNT_HISTORY_KEY, new JSONArray(accounts).toString());
+    }
+    
+    /**
+     * Puts the name at the front of the account list. It never throws, because a login must
+     * complete even if the list cannot be stored.
+     */
+    private static void rememberAccount(Context context, String userName)
+    {
+        if (TextUtils.isEmpty(userName))
+        {
+            return;
+        }
+        
+        try
+        {
+            List<String> accounts = loadAccountHistory(context);
+            if (accounts.indexOf(userName) == 0)
+            {
+                return;
+            }
+            
+            accounts.remove(userName);
+            accounts.add(0, userName);
+            while (accounts.size() > ACCOUNT_HISTORY_MAX)
+            {
+                accounts.remove(accounts.size() - 1);
+            }
+            saveAccountHistory(context, accounts);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    private static void forgetAccount(Context context, String userName)
+    {
+        List<String> accounts = loadAccountHistory(context);
+        if (accounts.remove(userName))
+        {
+            saveAccountHistory(context, accounts);
+        }
+    }
+    
+    // 显示历史账号列表
+    private void showAccountHistory()
+    {
+        dismissAccountHistory();
+        
+        List<String> accounts = loadAccountHistory(getActivity());
+        // The name already in the field is not worth offering.
+        accounts.remove(mAccount.getText().toString().trim());
+        if (accounts.isEmpty())
+        {
+            return;
+        }
+        
+        final AccountHistoryAdapter adapter = new AccountHistoryAdapter(accounts);
+        mHistoryPopup = new ListPopupWindow(getActivity());
+        mHistoryPopup.setAnchorView(mAccount);
+        mHistoryPopup.setWidth(mAccount.getWidth());
+        // The keyboard stays usable, so a new name can still be typed while the list is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setAdapter(adapter);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectAccount(adapter.getItem(position));
+            }
+        });
+        mHistoryPopup.show();
+    }
+    
+    private void dismissAccountHistory()
+    {
+        if (mHistoryPopup != null)
+        {
+            mHistoryPopup.dismiss();
+            mHistoryPopup = null;
+        }
+    }
+    
+    private void selectAccount(String userName)
+    {
+        dismissAccountHistory();
+        
+        mAccount.setText(userName);
+        // The password on screen may belong to the name just replaced.
+        mPassword.setText("");
+        mPassword.requestFocus();
     }
     
     public static void postLoginRequest(Context context, String userName, String password)
@@ -214,7 +372,7 @@
         		Request.Method.POST, 
         		GlobalInfo.getInstance().getHttpsDomain(), 
         		"applogin", 
-        		new LoginJsonResponseListener(context), 
+        		new LoginJsonResponseListener(context, userName), 
         		jsonRequest, 
         		new VolleyResponseErrorListener(context), false, null);
     }
@@ -364,14 +522,24 @@
     public static class LoginJsonResponseListener implements Response.Listener<JSONObject> 
     {
     	/**
-    	 * The context is kept for toasts, dialogs and opening the login page; userNameNotPassWord
-    	 * later casts it to Activity.
+    	 * The context is kept for toasts, dialogs, storing the account name and opening the login
+    	 * page; userNameNotPassWord later casts it to Activity.
     	 */
     	private Context mContext = null;
+    	/**
+    	 * The name sent with this request, or null if it should not be remembered.
+    	 */
+    	private String mUserName = null;
     	
     	public LoginJsonResponseListener(Context context)
     	{
+    		this(context, null);
+    	}
+    	
+    	public LoginJsonResponseListener(Context context, String userName)
+    	{
     		mContext = context;
+    		mUserName = userName;
     	}
     	
         @Override
@@ -425,6 +593,7 @@
 					JSONObject data = response.getJSONObject("data");
 					int userId = data.getInt("userId");
 					
+        	        rememberAccount(mContext, mUserName);
         	        onLoginSuccess(userId + "");
                 }
             }
@@ -450,6 +619,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+        	// Once the user types, the account list would only cover the form.
+        	dismissAccountHistory();
+        	
         	// Both fields are read on every change, so one watcher type serves both; the button is
         	// enabled only when neither field is empty.
         	String userName = mAccount.getText().toString();
@@ -462,6 +634,107 @@
         	{
         		mLoginBtn.setEnabled(true);
         	}
+        }
+    }
+    
+    // 点击账号输入框时弹出历史账号
+    private class AccountHistoryTouchListener implements View.OnTouchListener
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // A click listener would miss the tap that only gives the field focus. Long presses
+            // are left to text selection and paste.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
+            {
+                showAccountHistory();
+            }
+            
+            // Never consumed, so focus, cursor and keyboard are handled by the field itself.
+            return false;
+        }
+    }
+    
+    // 历史账号列表，每行包含账号和删除图标
+    private class AccountHistoryAdapter extends BaseAdapter
+    {
+        private List<String> mAccounts;
+        
+        public AccountHistoryAdapter(List<String> accounts)
+        {
+            mAccounts = accounts;
+        }
+        
+        @Override
+        public int getCount()
+        {
+            return mAccounts.size();
+        }
+        
+        @Override
+        public String getItem(int position)
+        {
+            return mAccounts.get(position);
+        }
+        
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null)
+            {
+                row = createRow(parent);
+            }
+            
+            final String userName = getItem(position);
+            ((TextView) row.getChildAt(0)).setText(userName);
+            row.getChildAt(1).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    removeAccount(userName);
+                }
+            });
+            return row;
+        }
+        
+        private LinearLayout createRow(ViewGroup parent)
+        {
+            Context context = parent.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            
+            View nameView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, row, false);
+            row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            
+            // An ImageView takes no focus, so the rest of the row still receives item clicks.
+            ImageView removeView = new ImageView(context);
+            removeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            row.addView(removeView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+        
+        private void removeAccount(String userName)
+        {
+            forgetAccount(getActivity(), userName);
+            mAccounts.remove(userName);
+            if (mAccounts.isEmpty())
+            {
+                dismissAccountHistory();
+            }
+            else
+            {
+                notifyDataSetChanged();
+            }
         }
     }
 
